ConsumerAdapter lets one Kotlin lambda serve as an RxJava consumer or as a Play Services success listener, but it cannot be attached to the failing side of a Task. Anyone who wants a lambda called with a task's exception has to find or write another bridge, although stream errors can already go through this one.

Make the adapter usable as a Task failure listener too. With one function, that function receives the exception. It should also be possible to supply a separate function for failures, so one instance can cover both outcomes. Existing two-argument construction, stream delivery and success handling must behave as today.

The adapter takes a Kotlin Function1 and exposes it as an RxJava Consumer and as a Play Services OnSuccessListener. Both routes end in the same way: the wrapped function is checked for null and invoked with whatever arrived, and its return value is dropped. The class declaration names only those two interfaces, so an instance can be passed to addOnSuccessListener but not to addOnFailureListener. That is the whole cause of the gap: nothing in the forwarding itself is specific to successful results.

The asymmetry is noticeable because streams do not have it. A stream's error handler is also a Consumer, so the adapter already fits there, and TelviRixViewModel builds adapters around functions called errorHandler. On the Task side, DetectionTaskCallback attaches a ConsumerAdapter with kind 4 for success and then needs a CallbackDispatcher for failure. I leave that caller alone, since whether its dispatcher does more than forward the exception still has to be checked, but the adapter should at least be able to do the job.

The most direct answer is to implement OnFailureListener on the same class. It comes from the same library package as the success listener already implemented here, so there is no new dependency, and since the declaration spells its interfaces out in full, no import is needed either. A second adapter class just for failures would repeat the null check and the invocation for the sake of one method, and callers would have to choose between two bridges that do the same thing.

The real design question is which function receives the exception. Always using the existing one is enough for an instance attached only as a failure listener, but it makes one instance awkward for both outcomes: the lambda would get either a result or an exception and would have to sort them by type. So I keep an additional failureFunction field, filled by a three-argument constructor. The two-argument constructor passes its single function in both positions, which gives the simple behaviour without a special case at delivery time.

I prefer that to storing null and falling back to function inside onFailure. With a fallback, a caller who passes null as the failure function by mistake would silently have exceptions sent to the success lambda, which probably casts its argument to a result type and fails somewhere confusing. With the field always holding exactly what the constructor was given, a null stays a null and trips the same check, under the same $tmp0 name, that the other callbacks use. Construction itself stays unchecked, as it is now.

Take an adapter built with kind 4 and a function f. Today onSuccess("plate") calls f with "plate", and passing the adapter to addOnFailureListener does not compile because the type does not match. Afterwards onSuccess("plate") still calls f with "plate", and onFailure with an IOException calls f with that same IOException object. If the adapter is built with kind 4, f and g, the string still goes to f, while the exception goes to g and f is not touched.

The stream side has an edge that deserves to be spelled out. Suppose an adapter with kind 29, f and g is used as a stream's error consumer and receives an IllegalStateException. That arrives through accept, whose parameter is a plain Object, so it goes to f and not to g. I could test for Throwable there and divert it, but a stream may legitimately emit throwables as values, and the diversion would guess at intent. Keeping accept tied to function is predictable, and the comment in that method should say so.

Cancellation is the other edge. Play Services does not report a cancelled task to failure listeners; it has a separate listener for that, whose callback carries no value. There would be nothing to hand to a one-argument function, so I leave cancellation out and note it on the new method, in case someone expects the failure function to run on every task that does not succeed.

Compatibility rests on the two-argument constructor. Its signature stays the same, and after delegating it stores the same kind and the same function as before, so what accept and onSuccess read from those fields does not change. The kind keeps its meaning too: it plays no part in onFailure, just as the header already says it plays none in onSuccess. The added interface contributes one method with a name of its own, so it does not collide with accept or onSuccess.

Several comments stop being true once this is in place and have to move with the code. The header speaks of two callback interfaces and says the behaviour depends only on one function. The field comment calls function the target of both callbacks. The remark at the top of accept says both fields are final, which reads wrongly in a class with three. The constructor comment talks about storing both arguments, which now describes neither constructor quite right. I reword each of them rather than leave a reader to reconcile them.

A test should pin down the routing with two recording functions. For the two-argument form, onSuccess and onFailure both reach the single function, each with the identical object it was given. For the three-argument form, onSuccess reaches only the first function, onFailure reaches only the second, and accept reaches the first even when its argument is an exception. Running the accept case for a few kinds, say 0, 4 and 29, guards against the new field leaking into the stream path.

It is also worth asserting the null behaviour, because it follows from the choice not to fall back. An adapter made with a valid first function and a null failure function should construct without complaint and deliver results normally, then throw from the null check when onFailure is called, with the first function never invoked. None of this needs a real Task or an Android device, since the callbacks can be called directly on the adapter.

@@ -1,10 +1,12 @@
 /*
- * Bridges a Kotlin Function1 to two callback interfaces, RxJava's Consumer and the Play Services
- * task OnSuccessListener, so a single lambda can be subscribed to a stream or attached to a Task.
- * Both entry points check that the wrapped function is non-null, then invoke it with the received
- * value and discard its return value. The kind chosen at construction only selects a switch branch
- * in accept, and onSuccess ignores it. Every branch ends in the same call, so what an instance
- * does depends only on its function.
+ * Bridges Kotlin Function1 callbacks to three callback interfaces: RxJava's Consumer and the Play
+ * Services task OnSuccessListener and OnFailureListener. A single lambda can be subscribed to a
+ * stream or attached to either outcome of a Task. One instance can also take both outcomes, with
+ * failures going to a function of their own when one is given at construction.
+ * Every entry point checks that the function it is about to call is non-null, then invokes it with
+ * the received value and discards its return value. The kind chosen at construction only selects a
+ * switch branch in accept, and the task callbacks ignore it. Every branch ends in the same call,
+ * so what an instance does depends only on its functions.
  */
 package app.fragments;
 
@@ -17,29 +19,55 @@
 
 import scanner.ScanningCompanion;
 
-public final class ConsumerAdapter implements io.reactivex.rxjava3.functions.Consumer, com.google.android.gms.tasks.OnSuccessListener {
+public final class ConsumerAdapter
+        implements io.reactivex.rxjava3.functions.Consumer,
+                com.google.android.gms.tasks.OnSuccessListener,
+                com.google.android.gms.tasks.OnFailureListener {
     /**
      * Branch selector fixed at construction. Any int is accepted: values without their own case,
      * such as 4, negatives or anything above 28, land in the default branch.
      */
     public final int kind;
     /**
-     * Target of both callbacks; the same instance is invoked on every delivery from either source.
+     * Target of accept and onSuccess; the same instance is invoked on every value from a stream
+     * and on every successful task result.
      */
     public final Function1 function;
-
-    /**
-     * Stores both arguments without checking them, so a null function is only detected when a
-     * callback first fires.
+    /**
+     * Target of onFailure, invoked with the exception of a failed task. It is the same object as
+     * function unless a separate one was passed to the three-argument constructor. Errors that a
+     * stream hands to accept do not come here, they go to function like any other value.
+     */
+    public final Function1 failureFunction;
+
+    /**
+     * Uses one function for every callback. An instance attached as a failure listener therefore
+     * hands the exception to the same function that would receive a result.
      */
     public ConsumerAdapter(int i, Function1 function1) {
+        this(i, function1, function1);
+    }
+
+    /**
+     * Uses a separate function for task failures, so one instance can be attached to both outcomes
+     * of a Task. Stores all arguments without checking them, so a null function is only detected
+     * when a callback that needs it first fires.
+     *
+     * @param i branch selector for accept
+     * @param function1 receives stream values and successful task results
+     * @param failureFunction1 receives the exception of a failed task
+     */
+    public ConsumerAdapter(int i, Function1 function1, Function1 failureFunction1) {
         this.kind = i;
         this.function = function1;
+        this.failureFunction = failureFunction1;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // Both fields are final, so these local copies always match the instance's state.
+        // kind and function are final, so these local copies always match the instance's state.
+        // failureFunction plays no part here: accept cannot tell a stream's error from a value, so
+        // everything it receives goes to function.
         int i = this.kind;
         Function1 function1 = this.function;
         // Kinds 0–3 read a constant from NorveNexFragment and kinds 5–24 one from
@@ -232,4 +260,18 @@
         // Passes the task result straight to the wrapped function and drops its return value.
         function1.invoke(obj);
     }
+
+    /**
+     * Receives the exception of a failed task. A cancelled task does not arrive here, because Play
+     * Services reports cancellation through a listener of its own.
+     */
+    @Override // com.google.android.gms.tasks.OnFailureListener
+    public final void onFailure(Exception exc) {
+        Function1 function1 = this.failureFunction;
+        // A null failure function is reported here and never replaced by function, so an exception
+        // cannot end up in a function that expects a result.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // Passes the exception on unwrapped and unchanged, and drops the return value.
+        function1.invoke(exc);
+    }
 }
